The feedback form insists on a valid e-mail address, yet the message it prepares never contains that address, so whoever reads the feedback cannot tell which contact the user gave. The prepared message should show the typed address next to the sender's name, or by itself when no name is entered.

In onClick the typed address is read into feedbackMail and tested with Utility.isEmailValid, and then it is dropped: only feedback and userName go to postFeedback. The comment there says as much, that the e-mail is checked but not placed in the intent. So the user is stopped for a bad address, but a good one has no effect on the message. The mail app may send from a different account, so the reader probably has no sure way to find the address the user meant to be answered at.

postFeedback already turns its userName argument into a prefix by appending a colon, and that is the natural spot for contact details. I want to build a sender label in onClick's success branch and pass it as that argument. postFeedback is public, so leaving its signature and its handling of a given name alone keeps any other caller safe. Putting the address in a copy field would be shorter, but it would send mail to the user without asking, which is a different feature. Adding a third parameter would change a public method for no gain.

With name "abc", feedback "Good" and a valid address, the present lines give "abc:Good"; the new ones give "abc", the address in parentheses, then ":Good". With an empty name the present result is just "Good"; the new label is the address alone, so the text becomes the address followed by ":Good", with no empty parentheses. The label is only built once isEmailValid has accepted the address, so a rejected one still leads to the toast and never reaches a message.

Two comments need mending: the one in onClick becomes false, and the example in postFeedback should mention what the form now passes. A test should pin down the label with a name and without one, and check that calling postFeedback directly with an empty name still adds no prefix.

@@ -86,7 +86,8 @@
 	public void onClick(View v) {
 		// An empty feedback field only shows the blank-message toast, without checking the
 		// network. With text and a network, an address that Utility.isEmailValid rejects shows the
-		// invalid-email toast. The typed e-mail is checked but not placed in the intent.
+		// invalid-email toast. An accepted address goes into the message text with the name, so
+		// the reader knows where to reply.
 		if (v.getId()==R.id.submit_feedback_btn && null != mFeedbackTxt) {
 			String feedback = mFeedbackTxt.getText().toString();
 			String feedbackMail= mUserEmailTxt.getText().toString();
@@ -94,7 +95,7 @@
 			if (!TextUtils.isEmpty(feedback)) {
 				if (Utility.isInternetOn(getActivity().getApplicationContext())) {
 					if (Utility.isEmailValid(feedbackMail)) {
-						postFeedback(feedback,userName);
+						postFeedback(feedback,getSenderLabel(userName,feedbackMail));
 					} else {
 						Utility.displayShortToast(getActivity(),
 								getString(R.string.invalid_email_id),
@@ -110,6 +111,19 @@
 	}
 
 	/**
+	 * Builds the sender shown in front of the feedback text.
+	 * @param userName
+	 * @param userEmail
+	 * @return the name with the e-mail in parentheses, or the e-mail alone when the name is empty
+	 */
+	private String getSenderLabel(String userName,String userEmail) {
+		if (TextUtils.isEmpty(userName)) {
+			return userEmail;
+		}
+		return userName + " (" + userEmail + ")";
+	}
+
+	/**
 	 * Opens a mail chooser with the feedback addressed to the feedback e-mail.
 	 * @param feedBack
 	 * @param userName
@@ -117,7 +131,8 @@
 	public void postFeedback(String feedBack,String userName) {
 		if (getActivity()!=null) {
 			// A name becomes a prefix. For example, name "abc" and feedback "Good" give
-			// "abc:Good", while an empty name leaves just "Good".
+			// "abc:Good", while an empty name leaves just "Good". The form passes the label from
+			// getSenderLabel here, so its messages always carry the typed e-mail.
 			String username= "";
 			if(!TextUtils.isEmpty(userName)){
 				username=userName+":";
